The step that asks for a file name before saving a log accepts anything. An empty or all-space field is reported as the chosen name, and Enter or a paste can put a line break into it. Save should be available only when there is a real name, and the name reported should be one line without surrounding spaces.

Typing should also take less effort. Both text dialogs should open with the field focused and the keyboard requested. In the save dialog, the suggested name should be selected up to its extension, and the keyboard's Done key should confirm.

The save dialog today creates a plain EditText, fills it with the suggested fileName, and on the positive button passes editText.text.toString() straight to onSaveLogSelected for every listener. Nothing stands between the field and the listeners, so whatever is in the field is the file name, including no name at all.

There are two causes. One is that nothing checks the text at confirmation. The other is that an EditText built from a bare context is a multi-line field by default, so Enter inserts a line break instead of finishing the input. That suits a description, but it is wrong for a file name.

Take an input of three spaces. Under the present lines the positive branch calls onSaveLogSelected with those three spaces, and the listener has to make a file out of them. Under the new lines the cleaned text is empty, so the Save button is disabled and no call is made until something real is typed.

Take a pasted "sip", a line break and "log.txt " with a trailing space. Today the listener receives exactly that, break and trailing space included. With the new lines it receives "sip log.txt". An ordinary "sip_log.txt" comes out as "sip_log.txt", so a user who accepts a normal suggestion gets the same name reported as before.

Making the field single-line is necessary but not sufficient. A single-line EditText draws a line break as a space, yet a pasted break can remain in the text. The user would then see a harmless space and could not tell why a name was refused. I therefore prefer joining the lines with a space over rejecting them, because the result matches what the screen shows. The same small function decides both what is reported and whether Save is enabled, so the two cannot disagree.

I considered checking only inside the click listener and ignoring a blank name there. That is a poor fit, because an AlertDialog closes after any button press set through the builder, so the user would lose the dialog and get no answer. Replacing a blank name with the original suggestion would save under a name the user has just erased. Disabling the button keeps the dialog open and needs no new text, since the existing message already asks for a file name.

The button brings a timing constraint. getButton returns nothing useful until the dialog has been shown, while the dialog functions return only a builder. showDialog is the one place that holds both the builder and the shown dialog. A show listener on the dialog would be an alternative, but a dialog has only one such slot, and ViewUtil.applyFontToDialog probably needs work done around show as well; I would not want either to overwrite the other. A direct call right after alert.show() avoids that question.

To carry the field to that point I use a small builder subclass that remembers its EditText and has a step to run once the dialog is shown. The builder's setters return the same object, so the existing chains keep their form and showDialog can recognise the type. A nullable property on the view class would also work, but it would be one more thing to reset between states, whereas the builder is created anew for each call that uses it.

The shared step requests focus and asks the window for a visible keyboard. The window may already have an adjust mode from its theme, so I keep those bits and set only the state part. The description dialog gets this step and nothing more: its field stays multi-line, its button stays enabled, and a blank description can still be sent, because a log without a comment is a reasonable thing to post.

In the save dialog the selection has to follow the focus request, since gaining focus can move the cursor. It runs from the start to the last dot, so for "sip_log.txt" the seven characters of "sip_log" are selected and typing replaces them while ".txt" stays. If there is no dot, or the only dot is the first character, the whole text is selected. An empty suggestion gives an empty selection and a Save button that is disabled from the start.

Done needs care because performClick does not look at whether a view is enabled. The action listener therefore checks the button itself before clicking it. It consumes Done even when the name is blank, which keeps the keyboard open so the user can go on typing. Going through the button rather than calling the listeners directly means there is one confirmation path, and the dialog closes as it does after a tap. I handle only the Done action; Enter on a physical keyboard no longer inserts a break, but I do not promise that it saves.

I stop at blank names and line breaks on purpose. Whether a colon or a very long name is acceptable depends on where the log is written, and that belongs to the code that saves it. A field left as ".txt" is also accepted, because it is a legal name even if an unusual one. A stricter rule here could disable Save on the very suggestion the caller supplied.

For callers the surface stays the same. ShareSipLogActivity creates the view with ShareSipLogViewMvxImpl() and no arguments, and that keeps compiling. What a listener can notice is that onSaveLogSelected from the save dialog never carries a blank name, a line break or outer spaces. The header comment says that input dialogs pass on the typed text, which is no longer the whole story for file names, so it needs to say so.

A test should pin down the reported name for plain text, for outer spaces and for a pasted break, and check that Save follows the field as it is cleared and refilled. It should also cover Done with a blank and with a usable name, the selection for names with and without an extension, and an empty description that can still be sent. Keyboard visibility depends on the device, so I would check that by hand and let the test assert only focus and the window's requested state.

@@ -2,14 +2,20 @@
  * Shows one modal dialog at a time for each step of sharing a log, either posting it with a
  * description or saving it under a file name, and reports the user's choices to every registered
  * listener. showDialog picks a builder by the state's subtype, closes the dialog it showed before,
- * then creates, styles and shows the new one and keeps it in currentDialog. Input dialogs pass on
- * the typed text when confirmed. Cancel buttons, back presses and outside taps report onDismiss.
+ * then creates, styles and shows the new one and keeps it in currentDialog. Input dialogs open
+ * ready for typing and pass on the typed text when confirmed. A file name is tidied to one line
+ * first and cannot be confirmed while it is blank. Cancel buttons, back presses and outside taps
+ * report onDismiss.
  * The caller decides the order of states; this class only renders the state it is given.
  */
 package cz.dorvezo.forms.activity.mvxview
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
@@ -53,6 +59,10 @@
 			// already uses it.
 			ViewUtil.applyFontToDialog(alert)
 			alert.show()
+			// The buttons exist only after show, so an input dialog finishes its setup here.
+			if (dialogBuilder is InputDialogBuilder) {
+				dialogBuilder.onShown(alert)
+			}
 			currentDialog = alert
 		}
 	}
@@ -74,7 +84,7 @@
 			dialog.dismiss()
 		}
 
-		return AlertDialog.Builder(context)
+		return InputDialogBuilder(context, edittext)
 			.setTitle(R.string.description)
 			.setMessage(R.string.please_enter_description)
 			.setPositiveButton(R.string.send, dialogClickListener)
@@ -91,12 +101,18 @@
 	private fun getSavingDialog(fileName: String, context: Context): AlertDialog.Builder {
 		val editText = EditText(context)
 		editText.setTypeface(Application.instance().getDefaultFont())
+		// A file name is one line, so the keyboard offers Done instead of a line break.
+		editText.setSingleLine()
+		editText.imeOptions = EditorInfo.IME_ACTION_DONE
 		// The suggested name is filled in, and the user may edit it before saving.
 		editText.setText(fileName)
 
 		val dialogClickListener = DialogInterface.OnClickListener { dialog, which ->
 			when(which) {
-				DialogInterface.BUTTON_POSITIVE -> listeners.forEach { it.onSaveLogSelected(editText.text.toString()) }
+				DialogInterface.BUTTON_POSITIVE -> {
+					val chosenName = cleanFileName(editText.text)
+					listeners.forEach { it.onSaveLogSelected(chosenName) }
+				}
 				DialogInterface.BUTTON_NEGATIVE -> {
 					listeners.forEach { it.onDismiss() }
 				}
@@ -105,7 +121,7 @@
 			dialog.dismiss()
 		}
 
-		return AlertDialog.Builder(context)
+		return FileNameDialogBuilder(context, editText)
 			.setTitle(R.string.save)
 			.setMessage(R.string.please_enter_filename)
 			.setPositiveButton(R.string.save, dialogClickListener)
@@ -211,4 +227,77 @@
 		// closes it.
 		return ViewUtil.createProgressDialog(context, title, null).apply { setCancelable(false) }
 	}
+
+	/**
+	 * Turns the typed text into the file name that is reported. A single-line field draws line
+	 * breaks as spaces but can still hold pasted ones, so the lines are joined by a space here.
+	 * The result is empty when the text is blank.
+	 */
+	private fun cleanFileName(typed: CharSequence): String {
+		return typed.lineSequence()
+			.map { it.trim() }
+			.filter { it.isNotEmpty() }
+			.joinToString(" ")
+	}
+
+	/**
+	 * A dialog builder that remembers the text field of its dialog, so that the field can be made
+	 * ready for typing once the dialog is on screen.
+	 */
+	private open class InputDialogBuilder(context: Context, protected val input: EditText) : AlertDialog.Builder(context) {
+
+		/**
+		 * Has to be called right after the dialog is shown.
+		 */
+		open fun onShown(alert: AlertDialog) {
+			input.requestFocus()
+			alert.window?.let { window ->
+				// Only the keyboard state is changed, the adjust mode of the window is kept.
+				val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+				window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+			}
+		}
+	}
+
+	/**
+	 * An input dialog for a file name. Its positive button is enabled only while the field holds
+	 * a name that is not blank, and the Done key of the keyboard presses that button.
+	 */
+	private inner class FileNameDialogBuilder(context: Context, input: EditText) : InputDialogBuilder(context, input) {
+
+		override fun onShown(alert: AlertDialog) {
+			super.onShown(alert)
+
+			// Gaining focus can move the cursor, so the selection is made after it. The extension
+			// is left out, so typing replaces only the name itself.
+			val dotIndex = input.text.lastIndexOf('.')
+			input.setSelection(0, if (dotIndex > 0) dotIndex else input.length())
+
+			val saveButton = alert.getButton(DialogInterface.BUTTON_POSITIVE)
+			saveButton.isEnabled = cleanFileName(input.text).isNotEmpty()
+
+			input.addTextChangedListener(object : TextWatcher {
+				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+				override fun afterTextChanged(s: Editable?) {
+					saveButton.isEnabled = cleanFileName(input.text).isNotEmpty()
+				}
+			})
+
+			input.setOnEditorActionListener { _, actionId, _ ->
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// performClick also works on a disabled button, so it has to be checked here.
+					// Done is consumed either way, which keeps the keyboard open for a blank name.
+					if (saveButton.isEnabled) {
+						saveButton.performClick()
+					}
+					true
+				} else {
+					false
+				}
+			}
+		}
+	}
 }
